In the full-screen gallery, the thumbnail strip leaves the selected photo at its edge. Opening the gallery on a photo in the middle of the article puts its thumbnail at the start of the strip, with the earlier ones out of sight, and swiping onwards leaves each new selection against the far side. The neighbours a reader wants to tap next are hidden. The selected thumbnail should come to rest in the middle of the strip on opening, after a swipe and after a tap, including a tap on the open photo's own thumbnail. Near either end the strip should simply stop.

The strip uses a plain horizontal `LinearLayoutManager`, and the page listener calls `smoothScrollToPosition(position)` on it. The stock scroller behind that call does only as much as it takes to make the target visible. If the thumbnail is already fully on screen it does not move at all, and if it is outside, it stops as soon as the thumbnail touches the nearer edge. The selection stroke is therefore correct, but the strip gives no view of what comes next in the direction the reader is going.

Opening has the same fault in another form. `scrollToPosition(pos)` runs in `onCreate`, before the first layout, so the layout starts from that item and puts it at the left edge in a left-to-right layout, unless too few thumbnails follow to fill the width. `DetailPhoto` passes its current image index as `pos`, so starting in the middle of an article is an ordinary case, and there every earlier thumbnail is hidden.

Take a strip 1080 pixels wide without padding, and twelve thumbnails of 200 pixels each. When a swipe selects a thumbnail lying at 880 to 1080, it is fully visible, so today the shift is 0 and it stays against the right edge. With the new calculation the middle of the strip is 540 and the middle of the thumbnail is 980, which gives a shift of -440, and it ends at 440 to 640 with neighbours on both sides. Opening with `pos` 5 puts that thumbnail at 0 to 200 today; afterwards it slides by 440 to the same middle place, and thumbnails 3 and 4 are in full view.

I put the rule in a small layout manager that overrides `smoothScrollToPosition`, with a `LinearSmoothScroller` whose `calculateDtToFit` returns the distance between the two middles. The listener's existing call then does the right thing unchanged. The obvious alternative, `scrollToPositionWithOffset`, needs the thumbnail's width to work out the offset, which is unknown before layout, and it jumps instead of gliding. A snap helper would also centre items, but it would interfere with free dragging of the strip, which nobody wants changed.

The opening position needs a second step, because centring depends on measured sizes. I keep `scrollToPosition(pos)` so the strip does not travel all the way from the first photo, and post a smooth scroll to run after the first layout. The visible consequence is a short slide on opening. The posted call asks the pager for its current item rather than reusing `pos`: when the activity is recreated, the pager restores the page the reader had reached, and scrolling to the intent's value would pull the strip away from it.

Taps mostly come through the same path, since `setCurrentItem(position)` changes the page and the listener follows. The exception is a tap on the thumbnail of the page already open. No page change happens, so the listener is not called and the thumbnail stays wherever the reader dragged it. `viewDetailPhoto` therefore scrolls the strip itself in that one case, which also avoids starting two scrolls for an ordinary tap.

At the ends no special handling is needed. A `RecyclerView` never scrolls past its content, so the first and last thumbnails remain at their edges although the calculation asks for more. With an empty strip the smooth scroller finds no children and stops. If thumbnails probably take their width from a loaded image, the centring is only as exact as the width at that moment, which I accept.

A test should use a strip with more thumbnails than fit, open it at a middle position and, once scrolling is idle, compare the thumbnail's middle with the strip's. The same comparison belongs after a page change to a thumbnail that is already visible, and after dragging the strip and tapping the open photo's thumbnail. Two further cases matter: the last position should leave the strip at its end, and recreating the activity after a swipe should centre the restored page, not the one from the intent.

@@ -1,10 +1,13 @@
 package com.talnora.liputan6.android.activities;
 
+import android.content.Context;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
 import com.talnora.liputan6.android.R;
@@ -44,14 +47,18 @@
 
         photoViewAdapter = new PhotoViewAdapter(photoList, this, this);
         photoViewAdapter.setSelectedPosition(pos);
-        binding.rcv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        binding.rcv.setLayoutManager(new ThumbnailLayoutManager(this));
         binding.rcv.setAdapter(photoViewAdapter);
         binding.rcv.scrollToPosition(pos);
+        // Centring needs measured thumbnails, so it waits for the first layout. By then the pager may
+        // have restored another page than "pos".
+        binding.rcv.post(() -> binding.rcv.smoothScrollToPosition(binding.vp.getCurrentItem()));
 
         binding.vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // A swipe moves the selection stroke to the matching thumbnail.
+                // A swipe moves the selection stroke to the matching thumbnail and brings that
+                // thumbnail to the middle of the strip.
                 photoViewAdapter.setSelectedPosition(position);
                 photoViewAdapter.notifyDataSetChanged();
                 binding.rcv.smoothScrollToPosition(position);
@@ -63,6 +70,32 @@
 
     @Override
     public void viewDetailPhoto(int position) {
+        if (position == binding.vp.getCurrentItem()) {
+            // The page does not change, so the page listener will not move the strip.
+            binding.rcv.smoothScrollToPosition(position);
+        }
         binding.vp.setCurrentItem(position);
     }
+
+    /**
+     * Lays out the thumbnail strip. A smooth scroll ends with the target thumbnail in the middle, so
+     * that its neighbours on both sides are in view; near either end the strip stops at its edge.
+     */
+    private static class ThumbnailLayoutManager extends LinearLayoutManager {
+        ThumbnailLayoutManager(Context context) {
+            super(context, LinearLayoutManager.HORIZONTAL, false);
+        }
+
+        @Override
+        public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+            LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+                @Override
+                public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                    return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+                }
+            };
+            scroller.setTargetPosition(position);
+            startSmoothScroll(scroller);
+        }
+    }
 }
